On the game-completed screen, the "go to menu" button reacts to any touch that ends, no matter where the finger is lifted. A player who presses it by mistake cannot back out by sliding the finger away, as they can with ordinary buttons. The screen still plays the click sound and jumps to the menu. Also, if the system cancels the touch gesture, the button keeps showing its pressed image. The button should act only when the finger is lifted over it. Sliding off should abandon the tap, and a cancelled gesture should restore the normal image.

The menu button on this screen uses a hand-rolled `OnTouchListener` rather than a click listener, so that it can swap between the `onclick_go_menu` and `go_menu` drawables. On `ACTION_DOWN` it shows the pressed image. On `ACTION_UP` it restores the normal image, plays `MusicPlayer.onClickMusic()` when `shouldPlayMusic` is set, and calls `goToMenu()`. No other action is handled. The listener returns true for every event, and the comment above that return claims this guarantees the pressed image is always restored.

That comment is only half true. Consuming `ACTION_DOWN` does mean the view receives the rest of the gesture. But the rest of a gesture can end in `ACTION_CANCEL` instead of `ACTION_UP`, for example when a parent intercepts the touch or the window loses focus mid-press. The inner switch has no case for cancel, so the button is left showing `onclick_go_menu`.

The bigger gap is that `ACTION_UP` never checks where the finger is. Take a button 200 by 80 pixels. Down at (50, 40) and up at (50, 40) goes to the menu today and should keep doing so. Down at (50, 40), a drag to (250, 40), and a release there also goes to the menu today, with the click sound. A standard Android button would treat that as a cancelled tap. Since `goToMenu()` clears `GameData.isOtherScreenLocked`, finishes the activity and starts `MenuScreen`, an accidental press costs the player this screen with no way to undo it.

I want the button to behave like a normal one. The press is armed on `ACTION_DOWN`. It is disarmed as soon as an `ACTION_MOVE` reports the finger outside the view. It fires on `ACTION_UP` only if it is still armed and the release point is inside the view. A single boolean field, `menuButtonPressed`, holds that armed state. The coordinates a view's touch listener receives are already local to the view, so "inside" is just `0 <= x < getWidth()` and `0 <= y < getHeight()`. That check goes into a small helper so `ACTION_MOVE` and `ACTION_UP` share it.

Restoring the `go_menu` drawable now happens in three cases: up, cancel, and moving off the button. So I pull the drawable swap and the disarming into one helper, `releaseMenuButton`, instead of repeating the `getResources().getDrawable` call three times. With the new lines, the drag example above goes like this. The move to (250, 40) restores the normal image and disarms. The later up at (250, 40) restores the image again, which is harmless, and skips both the click sound and `goToMenu()`. A cancel at any point restores the image and disarms.

I considered switching to `setOnClickListener` plus a state-list drawable, which would give this behaviour for free. That would mean a new drawable resource and a layout change, and it would drop the explicit image swapping this screen uses. Keeping the touch listener and adding the missing cases is the smaller change and stays within this file. I also chose not to re-arm the press when the finger slides back onto the button. Stock buttons don't re-arm either, and a tap abandoned once should stay abandoned.

Some edge cases. An `ACTION_UP` with no prior down on this view leaves the flag false, so it only resets the image to its normal state. The click sound is still gated on `MusicPlayer.shouldPlayMusic` exactly as before, and the back key path through `onKeyDown` is untouched. The boolean in `ACTION_UP` is computed before `releaseMenuButton` clears the flag, so the order inside that case matters. The return value stays true for every event, which keeps the rest of the gesture flowing to the listener. I am updating the comment on that return to mention `ACTION_CANCEL` alongside `ACTION_UP`.

A test should check these cases:
- A down then up inside the button still starts `MenuScreen`.
- A down, a move outside the bounds, then an up does not start it, and the background is back to `go_menu`.
- A down followed by `ACTION_CANCEL` leaves the normal drawable and does not navigate.
- An up at the far edge (x equal to the width) counts as outside, because the bound is strict.

@@ -22,6 +22,8 @@
 
 	private BroadcastReceiver mReceiver;
 	private boolean gamePaused = false;
+	// True while a touch that started on the menu button is still over it.
+	private boolean menuButtonPressed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,25 +51,49 @@
 					case MotionEvent.ACTION_DOWN:
 						v.setBackgroundDrawable(getResources().getDrawable(
 								R.drawable.onclick_go_menu));
-
+						menuButtonPressed = true;
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// Sliding off the button abandons the tap, as with standard buttons.
+						if (menuButtonPressed && !isTouchInsideView(v, event)) {
+							releaseMenuButton(v);
+						}
 						break;
 					case MotionEvent.ACTION_UP:
-						v.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.go_menu));
-						if (MusicPlayer.shouldPlayMusic) {
-							MusicPlayer.onClickMusic();
+						boolean shouldGoToMenu = menuButtonPressed
+								&& isTouchInsideView(v, event);
+						releaseMenuButton(v);
+						if (shouldGoToMenu) {
+							if (MusicPlayer.shouldPlayMusic) {
+								MusicPlayer.onClickMusic();
+							}
+
+							goToMenu();
 						}
-
-						goToMenu();
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						releaseMenuButton(v);
 						break;
 					}
 				}
-				// Consuming every event keeps ACTION_UP coming after ACTION_DOWN, so the pressed
-				// image is always restored.
+				// Consuming every event keeps ACTION_UP or ACTION_CANCEL coming after
+				// ACTION_DOWN, so the pressed image is always restored.
 				return true;
 			}
 		});
 
+	}
+
+	private void releaseMenuButton(View v) {
+		v.setBackgroundDrawable(getResources().getDrawable(R.drawable.go_menu));
+		menuButtonPressed = false;
+	}
+
+	private boolean isTouchInsideView(View v, MotionEvent event) {
+		// Touch listener coordinates are relative to the view itself.
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 
 	@Override
